The main menu model assumes that only one of its two buttons is ever selected. Nothing enforces that. If the paddle is within reach of both buttons, both get highlighted and two game switches and two countdowns are scheduled. Only the last one is still referenced, so moving away cannot cancel the first, and the menu can jump into a game the user already backed out of. A similar mix-up happens when the paddle leaves one button and reaches the other in the same rotation. Only one selection should be possible at a time, and leaving it must cancel exactly that one.

The model tracks each button with its own flag, `playVaryingButtonHighlighted` and `playNormalButtonHighlighted`. There is only one `toGameTask` field and one `countDownTask` field. Every call to `startNormalGameTask` or `startVaryingGameTask` overwrites both references and schedules new tasks. `cancelCurrentTimerTasks`, according to the comment on its call, cancels the countdown and whatever `toGameTask` currently points to, and resets the count to 2. So the whole cancellation path assumes there is at most one pending switch.

Nothing in the highlight logic keeps that assumption true. `highlightButtons` checks the varying button and then the normal button on every rotation, and each check only looks at its own flag. Take a paddle position where both distances fall at or below their minimum plus 0.04. On that rotation the varying check highlights its button and schedules a VARYING switch. Then the normal check highlights its button, schedules a NORMAL switch, and replaces both stored references. Now two countdowns feed `changeCountNumber` and two tasks will call `goToGameView` at 3000 ms. If the paddle then leaves the normal button, only the NORMAL task and the second countdown are cancelled. The VARYING task is unreachable and still fires, so the game starts although the paddle has moved on. Whether the reach zones overlap depends on the button layout the activity passes in, but this class has no protection against it.

The fixed check order creates a second problem even when the zones do not overlap. Suppose the normal button is held and, within one rotation, the paddle leaves it and reaches the varying button. The varying check runs first. It sees its own flag false and schedules a VARYING switch, which overwrites the references. The normal check then sees the paddle has left and calls `cancelCurrentTimerTasks`. That cancels the VARYING task just scheduled, while the NORMAL task from before stays pending. The varying button stays highlighted with no switch behind it, and a NORMAL game starts anyway.

I want two rules. First, a button may only take the selection when the other button does not hold it. Second, the button that holds the selection is evaluated first on each rotation, so leaving it frees the selection, and its own tasks, before the other button is tested. With both rules, the exit-then-enter case above works correctly in a single rotation. The normal check releases and cancels the NORMAL tasks, and then the varying check finds the selection free and schedules VARYING. In the overlapping case the varying button wins when neither is held, because it is still checked first. The normal button then waits until the paddle leaves the varying zone.

I considered the alternative of letting the newly reached button steal the selection by un-highlighting the other one. It would need a toggle on the other button from inside the first button's method, which mixes the two handlers. It would also restart the countdown every time the paddle wobbles between overlapping zones. Keeping the current holder until the paddle leaves it matches how the per-button enter/exit flags already behave. It also keeps each handler responsible only for its own highlight toggle, so the rule from the field comment, one toggle on entry and one on exit, still holds.

The guard belongs inside the not-yet-highlighted branch of each handler, before the synchronized block. If the other flag is set, the handler returns without touching the shared lock, its flag, the timers or the activity. The exit branch stays as it is. The distance distances are now computed before the order is chosen, which does not change their values, since `calculateDistanceToButton` depends only on the paddle state and the button position.

The public start methods are the other gap. They can be called from outside, and today a second call simply orphans the first task. I am adding a small private step that runs before they schedule anything. If a `toGameTask` has ever been created, it calls `cancelCurrentTimerTasks`. Since both references are always assigned together, a non-null `toGameTask` means `countDownTask` is also set, so the cancel path has something valid to act on. Cancelling a task that has already run or was already cancelled is harmless for `TimerTask`. The reset of the count to 2 happens right before a fresh countdown starts anyway. The first start, with `toGameTask` still null, behaves exactly as now. This probably still needs a quick check that the base class's `cancelCurrentTimerTasks` does nothing beyond what the existing comment describes.

Examples. With both distances inside reach and nothing held: today both flags become true and two switches are pending. After the change only `playVaryingButtonHighlighted` becomes true, one VARYING switch is pending, and the normal handler returns early. With the normal button held and the paddle moving into the varying zone in one step: today the result is a highlighted varying button, no VARYING task, and a live NORMAL task. After the change the NORMAL tasks are cancelled, the normal highlight is toggled off, and a single VARYING switch is scheduled with its highlight toggled on.

Tests should cover these cases: overlapping zones never produce two true flags and never produce two `goToGameView` calls; leaving the held button cancels its switch even if the other zone is entered in the same rotation; and calling a start method twice leaves only the most recent switch pending. A single-button enter and exit must still produce exactly one toggle each way.

The constructor, which the activity calls with the paddle angles, button centres and the shared indicator, is unchanged. The reach condition, the 3000 ms delay, the task bodies, `cancelAdditionalTasks` and `invalidateAdditionalTimers` also stay as they are. The comments on the flags and on `highlightButtons` need updating so they describe the single-selection rule and the new check order.

@@ -28,7 +28,8 @@
     private boolean playVaryingButtonHighlighted;
     /**
      * These flags mirror what is drawn, because the activity methods toggle the highlight; each
-     * toggle must fire once on entry and once on exit.
+     * toggle must fire once on entry and once on exit. At most one of them is true at a time,
+     * since only one game switch may be pending.
      */
     private boolean playNormalButtonHighlighted;
 
@@ -85,12 +86,19 @@
      */
     @Override
     protected void highlightButtons() {
-        // Both buttons are re-checked on every paddle rotation, with the varying button first.
+        // Both buttons are re-checked on every paddle rotation. The button that holds the
+        // selection is checked first, so leaving it frees the selection (and cancels its tasks)
+        // before the other button is tested; with no selection, the varying button goes first.
         float currentDistanceInnerToButtonPlayVaryingButton = calculateDistanceToButton(playVaryingButtonPos);
-        highlightVaryingPlayButton(currentDistanceInnerToButtonPlayVaryingButton);
-
         float currentDistanceInnerToButtonPlayNormalButton = calculateDistanceToButton(playNormalButtonPos);
-        highlightNormalPlayButton(currentDistanceInnerToButtonPlayNormalButton);
+
+        if (playNormalButtonHighlighted) {
+            highlightNormalPlayButton(currentDistanceInnerToButtonPlayNormalButton);
+            highlightVaryingPlayButton(currentDistanceInnerToButtonPlayVaryingButton);
+        } else {
+            highlightVaryingPlayButton(currentDistanceInnerToButtonPlayVaryingButton);
+            highlightNormalPlayButton(currentDistanceInnerToButtonPlayNormalButton);
+        }
     }
 
     /**
@@ -103,6 +111,11 @@
         if (currentDistanceToButton <= minimumDistancePlayNormalButton - 0.04 || currentDistanceToButton <= minimumDistancePlayNormalButton + 0.04) {
             // if not already highlighted, then highlight button
             if (!playNormalButtonHighlighted) {
+                // The other button holds the selection and its switch is pending; this button
+                // waits until the paddle has left the other one.
+                if (playVaryingButtonHighlighted) {
+                    return;
+                }
                 // Highlighting and scheduling happen only while the shared flag is true, read
                 // under its lock.
                 synchronized (sharedTimerStateIndicator){
@@ -141,6 +154,11 @@
         if (currentDistanceToButton <= minimumDistancePlayVaryingButton - 0.04 || currentDistanceToButton <= minimumDistancePlayVaryingButton + 0.04) {
             // if not already highlighted, then highlight button
             if (!playVaryingButtonHighlighted) {
+                // The other button holds the selection and its switch is pending; this button
+                // waits until the paddle has left the other one.
+                if (playNormalButtonHighlighted) {
+                    return;
+                }
                 // The flag is read under the shared lock before anything is scheduled.
                 synchronized (sharedTimerStateIndicator) {
                     if (sharedTimerStateIndicator[0]) {
@@ -167,9 +185,11 @@
     }
 
     /**
-     * Methods for starting timers on both commands
+     * Methods for starting timers on both commands. Any switch still pending from an earlier
+     * start is cancelled first, so only one switch and one countdown can be scheduled at a time.
      */
     public void startNormalGameTask() {
+        cancelPendingGameSwitch();
         // schedule new view switch task
         toGameTask = toNormalGameTaskFactory();
         countDownTask = countDownTaskFactory();
@@ -180,11 +200,23 @@
     }
 
     public void startVaryingGameTask() {
+        cancelPendingGameSwitch();
         // schedule new view switch task
         toGameTask = toVaryingGameTaskFactory();
         countDownTask = countDownTaskFactory();
         toGameTimer.schedule(toGameTask, timeDelayForToGame);
         countDownTimer.schedule(countDownTask, timeDelayForCount);
+    }
+
+    /**
+     * Cancels the switch and countdown left from an earlier start, so that overwriting the task
+     * references never orphans a task that would still fire. Both references are assigned
+     * together, so a non-null toGameTask means a countdown task exists as well.
+     */
+    private void cancelPendingGameSwitch() {
+        if (toGameTask != null) {
+            cancelCurrentTimerTasks();
+        }
     }
 
     /**
